The search page's history cloud only reflects storage at the moment the page opens. A new search is saved, but it does not appear as a chip. If history was empty, the header stays hidden until the page is reopened. Clearing history empties the chips but leaves the in-memory list full, so a refresh later would bring back stale texts. The cloud should stay in step with what is stored after every recorded search and every clear, while the page is on screen. A search recorded while the page has no view should still just be saved.

The fragment loads history once. In `onCreateView` it creates `texts`, finds the views, and calls `initViewData`. That method calls `setHistoryWrapLayoutData`, which reads `mDao.getAll()`, appends each row's text to `texts`, and then either hides `searchHead` or hands `texts` to `historyWrapLayout.setItems`. Nothing calls that loader again. `search` writes through `mDao.insertOrReplace` and then returns. The storage changes, but what the user sees does not.

The activity calls `searchFragment.search(...)` with the trimmed contents of its edit box. The fragment itself calls `search` from both chip click listeners. So every way of recording a term goes through `search`, and `search` is the one place where the cloud needs to learn that the rows have changed. Suppose the page opens with no history. `texts` is empty, so `searchHead` goes to `View.GONE`. The user then searches for "shoes". Today a row for "shoes" is inserted, but the header stays gone and no chip appears until the fragment's view is rebuilt. With the change, the same search inserts the row and then reloads the cloud. `texts` becomes ["shoes"], the header is made visible again, and one chip shows.

`clearHistory` has a related gap. It deletes the rows, removes the chip views and hides the header, but it never touches `texts`. The old strings stay in memory. That does no harm today, because nothing reloads the cloud. Once searches trigger a reload, though, the loader must not build on leftovers. Take history ["a", "b"], clear it, then search "c". Without extra care, `texts` would become ["a", "b", "c"], while storage and the chips would hold only "c". Position-based clicks would then return the wrong strings.

I want to reuse `setHistoryWrapLayoutData` rather than write a second routine that patches the cloud in place. Adding just the one new chip looks cheaper, but it goes wrong in practice. `search` refreshes the time on an existing row instead of inserting a duplicate, and `getAll` probably orders rows by something I should not try to guess here. An incremental update would have to copy that ordering and the dedup rule. Reloading from the DAO makes the cloud match storage by definition, and history lists are small. So the loader becomes idempotent. It clears `texts`, removes the existing chip views, refills from `getAll`, and either hides the header or shows it and sets the items. The `View.VISIBLE` branch is new and needed, because a clear or an empty first load may have set the header to `GONE`.

I call `historyWrapLayout.removeAllViews()` before `setItems` because the layout's `setItems` may append rather than replace. I would rather not depend on which one it does. `clearHistory` already uses `removeAllViews`, so the call is known to work on this widget. If `setItems` also clears, doing it twice is harmless. For the same reason I pass `setItems` a fresh copy of `texts` instead of the field itself. The layout probably just reads the list, but if it keeps the reference, the `texts.clear()` at the start of the next reload would empty it underneath the widget.

On the first load nothing changes. `texts` is brand new, so clearing it does nothing. No chips exist yet, so removing them does nothing. The header is presumably visible by default in the layout, so setting it visible does nothing either. The rows, their order and the empty-history behaviour stay as they are now.

`search` is public and the activity holds the fragment, so it can be called when the fragment has no view. That covers both before `onCreateView` has run and after the view has been torn down. In those states `texts` may be null and the views may be missing or detached. I add a small private step that reloads only when `getView()` is non-null and `texts` exists. Otherwise `search` only writes to storage, which is what it does today. That is enough, because the next `onCreateView` builds a fresh `texts` and loads the current rows. `getView()` comes from the fragment base class, so this needs no new import.

The history click handler reads `texts.get(position)` twice, once for the listener and once for `search`. Once `search` rebuilds `texts`, that double read becomes fragile. If the activity's listener records the term itself, it reaches `searchFragment.search` too, and the rebuild can change which string sits at `position` before the second read. That happens when the DAO orders by time and the tapped row moves to another spot. I read the text once into a local and pass that same string to both calls. The hot-keyword handler already uses the chip's own `item`, so it needs no change.

`clearHistory` gets a `texts.clear()` next to the existing `mDao.delAll()`, `removeAllViews()` and `GONE`. Now the list, the chips and the stored rows all agree that history is empty. I do not route the clear through the loader. The result would be the same, but it would cost a needless DAO read after `delAll`. `clearHistory` is only reachable from a click on the view, so `texts` always exists when it runs.

The duplicate handling in `search` stays as it is. An empty string still returns early. This happens before any storage write or reload, so an empty query neither records a row nor flickers the cloud. A null `text` still fails on `isEmpty`, as the doc comment already says it must not be null. Both branches still call `insertOrReplace` with a fresh time. The only addition is the reload after the write, on either branch. Repeating an existing term is therefore reflected too, in whatever order `getAll` now returns.

The comments need updating as well. The class header should say that searches and clears refresh the cloud in place. The `texts` field doc should say the list is rebuilt on each refresh, not just filled once. The loader's comment should explain why it starts from scratch and why it may show the header again. The `search` and `clearHistory` docs should describe the extra effects. The comment in `onCreateView` about `texts` existing before `initViewData` stays true, since the loader still fills the list.

Several things should be pinned down in a test. Start with empty storage and a hidden header, call `search("shoes")`, and expect one chip and a visible header. Start with ["a", "b"], clear, search "c", and expect `texts` to be exactly ["c"] with one chip. Call `search` before the view is created, and expect a stored row, no crash, and the row present once the view is built. Tap a history chip while a listener that also calls `search` is set, and expect both calls to receive the same string.

One thing still has to be checked on a device. Reloading on the main thread calls `getAll` at the same point where `findByText` and `insertOrReplace` already run. The DAO is presumably configured to allow main-thread queries, since the fragment already queries it there in `onCreateView`. So the reload adds a read of the same kind and does not introduce a new threading rule.

@@ -4,7 +4,8 @@
  * creates `texts` and finds the views before loading any data, because `setHistoryWrapLayoutData`
  * fills `texts` and uses the history views. Tapping a keyword in either cloud passes it to the
  * registered `OnHistoryClickListener` and records it through `search`. A tap does nothing until a
- * listener is set.
+ * listener is set. Every recorded search and every clear refreshes the history cloud in place, so
+ * it matches storage while the page stays open.
  */
 package com.dalmenix.ebuy.module_home.ui.fragment;
 
@@ -33,7 +34,7 @@
 
     /**
      * History strings in the same order as the chips in `historyWrapLayout`, so a chip's position
-     * indexes its text.
+     * indexes its text. Rebuilt from the DAO on every refresh of the history cloud.
      */
     private List<String> texts;
 
@@ -67,8 +68,11 @@
         // own item text.
         historyWrapLayout.setOnItemClickListener((position, item) -> {
             if (listener != null) {
-                listener.onHistoryItemClick(texts.get(position));
-                search(texts.get(position));
+                // Read the text once: `search` rebuilds `texts`, and so may the listener if it
+                // records the term itself, so a second lookup by position could hit another row.
+                String text = texts.get(position);
+                listener.onHistoryItemClick(text);
+                search(text);
             }
         });
         discoverWrapLayout.setOnItemClickListener((position, item) -> {
@@ -108,23 +112,42 @@
     }
 
     private void setHistoryWrapLayoutData() {
-        // Row order comes from the DAO's `getAll`, and chip order follows it.
+        // Rebuilt from scratch on every call, so texts and chips from an earlier load never linger
+        // next to the fresh rows. Row order comes from the DAO's `getAll`, and chip order follows
+        // it.
+        texts.clear();
+        historyWrapLayout.removeAllViews();
         List<SearchHistory> list = mDao.getAll();
         for (SearchHistory item : list) {
             texts.add(item.getText());
         }
         // With no history, the whole history header is hidden rather than showing an empty cloud.
+        // Otherwise it is shown again, since a clear or an empty first load may have hidden it.
         if (texts.isEmpty()) {
             searchHead.setVisibility(View.GONE);
         } else {
-            historyWrapLayout.setItems(texts);
+            searchHead.setVisibility(View.VISIBLE);
+            // A copy, so the next refresh clearing `texts` cannot empty a list the layout kept.
+            historyWrapLayout.setItems(new ArrayList<>(texts));
         }
+    }
+
+    /**
+     * Reloads the history cloud if the fragment currently has a view. `search` may run before the
+     * view is created or after it is destroyed, and then only storage is updated; the next
+     * `onCreateView` loads the current rows anyway.
+     */
+    private void refreshHistoryIfViewCreated() {
+        if (getView() == null || texts == null) {
+            return;
+        }
+        setHistoryWrapLayoutData();
     }
 
     /**
      * Records a search term without duplicates. An existing row only gets its time refreshed, and
      * a new text is inserted with the current time. An empty string is ignored, and `text` must be
-     * non-null.
+     * non-null. After recording, the history cloud on screen is reloaded if the view exists.
      */
     public void search(String text) {
         if (text.isEmpty()) {
@@ -141,14 +164,17 @@
            searchHistory.setTime(System.currentTimeMillis());
            mDao.insertOrReplace(searchHistory);
        }
+
+       refreshHistoryIfViewCreated();
     }
 
     /**
-     * Clears both the stored rows and the chips on screen, then hides the header as it would be
-     * for empty history.
+     * Clears the stored rows, the in-memory texts and the chips on screen, then hides the header as
+     * it would be for empty history. A later search shows the header again with only its own row.
      */
     private void clearHistory() {
         mDao.delAll();
+        texts.clear();
         historyWrapLayout.removeAllViews();
         searchHead.setVisibility(View.GONE);
     }
